When several z/VM users are selected, the init action becomes available as soon as one of them qualifies, but it then runs against the whole selection, including users that are inactive, locked or otherwise unsuitable. Only the qualifying users should be initialized. If some are left out, the operator should first see how many and for what reason, and be able to go on with the rest or cancel. If none of the selected users qualify, say why and go no further. When the action is offered, and its system-wide form, should stay as they are.

The action decides twice whether a user is suitable, and the two decisions disagree. `runObjectStatusFilter` walks `currUserList` and enables the action at the first user that is active, unlocked, supported, eligible, and either Linux or carrying distribution id 99. When `doAction` runs on that same list, it copies every entry into `finalUserList` without asking any of those questions. One good user therefore opens the door for all the others in the selection.

The loop in the filter stops at the first match, and that is correct for its purpose: a menu entry should be available if there is something to do. The fault is that this answer, which means at least one user qualifies, is then treated as if it meant all of them do. The comment in the selection branch says outright that there is no check per user.

Take three selected users. The first is active, unlocked, supported, eligible and runs Linux. The second has an `isActive()` value other than "Active". The third is active but locked. Today the filter enables the action on the first user, and `finalUserList` ends up with all three. With the new lines the list holds only the first, and a question shows "not active: 1", "locked: 1" and "Remaining z/VM Users: 1". Yes carries on with that one user, and No returns before anything else happens.

The simplest remedy would be to drop the unsuitable users silently. I don't want that, because someone who picked ten users and later finds four untouched has no hint of what happened. Requiring every selected user to qualify before enabling the action is the other obvious route, but it would take the action away from mixed selections that can use it today. Keeping the entry available and asking at the moment of use respects both the selection and the person who made it.

The rule itself should exist once. I move the conditions out of `runObjectStatusFilter` into `getIneligibleReason`, which returns null for a user that qualifies and a short text otherwise. The filter then only asks whether the result is null, and `doAction` asks the same question of each selected user. If the rule changes later, the menu state and the work performed can't drift apart again.

The order of the tests stays as it is in the present condition: active, locked, supported, eligible, then the Linux test. For enabling, the order makes no difference to the outcome as long as the calls are plain queries, which they probably are. For the report it matters, since a user that is both inactive and locked is counted once, under "not active". That keeps the counts adding up to the number of users left out, and being inactive is the more useful thing to read first.

The Linux test needs care when it is turned around. The present form accepts a user if `isLinux()` holds or `getDistribution()` is 99, so the refusal must require both that the user is not Linux and that the distribution differs from 99. A user with `isLinux()` false and distribution 99 still gets null and is kept. The same user with distribution 5 gets "not running Linux". Writing the negation with an or would wrongly reject ordinary Linux users.

I report counts per reason and not a list of users. Nothing in this code reads a display name from `zVMuser`, and a large selection would make for an unwieldy dialog anyway, whereas there can never be more than five reason lines. A `LinkedHashMap` keeps the reasons in the order they are first met in the selection, so the text is predictable for a given selection.

When nothing is left, asking whether to continue would be pointless, so `confirmSkippedUsers` shows a warning with the reasons and returns false. That case can come up even though the menu was enabled, because a user may be locked or go inactive between the menu being built and the click. The existing branch for an empty `finalUserList` is still reached by an empty selection, since then there are no skipped users and the helper isn't called.

If every selected user qualifies, the map stays empty, no extra dialog appears, and `finalUserList` gets the same users in the same order as now. The menu code also builds this action without a list, for the whole system. That form does not go through the selection branch, so the new question never appears there. The method signatures and constructors that the menus use are not touched.

One thing that changes for a caller is a selection that reaches `doAction` without the filter having been run first. Such a user is accepted today whatever its state, and will now be turned down with a reason. I consider that right, because the rule is the one the action already applies to itself. What `isEligable()` covers is decided in the user class, and it still has to be checked that it accepts every user for whom a repeated init is meant to work. The filter already insists on it, so I expect no surprise.

A test should pin down the rule first: one user per reason, plus a non-Linux user with distribution 99 that must pass. Next comes agreement, namely that the filter enables the action exactly when at least one selected user has no reason against it. For the selection itself, a mixed list should keep only the suitable users in their original order, a refusal should stop the action, and a list with no suitable user should never reach the question. The dialogs are static calls, so those last cases probably need a manual run or a stand-in for the dialog.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -83,6 +85,8 @@
 	
 	/**
 	 * Does an action of initializing user CMS resources.
+	 * Users of an explicit selection that do not qualify are left out, after the operator has
+	 * been told how many there are and why, and has agreed to continue with the others.
 	 */		
 	public void doAction() {
 		List<zVMuser> finalUserList =  new ArrayList<zVMuser>();
@@ -105,10 +109,22 @@
 				}
 			}
 		} else {
-			// An explicit selection is taken as given, with no per-user eligibility check.
+			// The action is enabled as soon as one selected user qualifies, so each user of the
+			// selection is checked here and the rejected ones are counted by reason.
+			Map<String, Integer> skippedUsers = new LinkedHashMap<String, Integer>();
 			Iterator<zVMuser> userI = currUserList.iterator();
 			while(userI.hasNext()){
-				finalUserList.add(userI.next());
+				zVMuser currUser = userI.next();
+				String reason = getIneligibleReason(currUser);
+				if (reason == null) {
+					finalUserList.add(currUser);
+				} else {
+					Integer count = skippedUsers.get(reason);
+					skippedUsers.put(reason, count == null ? 1 : count + 1);
+				}
+			}
+			if (!skippedUsers.isEmpty() && !confirmSkippedUsers(skippedUsers, finalUserList.size())) {
+				return;
 			}
 		}
 		// An empty list shows the guidance message and opens nothing.
@@ -152,6 +168,33 @@
 	}	
 	
 	/**
+	 * Tells the operator which part of the selection cannot be initialized.
+	 * @param skippedUsers - number of users left out, by reason.
+	 * @param eligibleCount - number of selected users that qualify.
+	 * @return true if the action should continue with the users that qualify.
+	 */
+	private boolean confirmSkippedUsers(Map<String, Integer> skippedUsers, int eligibleCount) {
+		StringBuilder reasons = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : skippedUsers.entrySet()) {
+			reasons.append("   ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+		}
+		// With nobody left there is nothing to ask.
+		if (eligibleCount == 0) {
+			WAVEapplication.showMsgDialog(
+					"None of the selected z/VM Users can be initialized for "+GlobalProductName.productShortName+" use:\n"+reasons,
+					"No Eligible z/VM Users Selected",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(null,
+				"Some of the selected z/VM Users cannot be initialized and will be left out:\n"+reasons+
+						"\nRemaining z/VM Users: "+eligibleCount+"\nDo you want to continue?",
+				"Init for "+GlobalProductName.productShortName+" use",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Returns the string that is associated with an instance of this action when making a group based setup file.
 	 */	
 	public String getShortName() {
@@ -159,6 +202,31 @@
 	}
 	
 		
+	/**
+	 * Returns why the given user cannot be initialized, or null if the user qualifies.
+	 * Only the first reason found is given.
+	 */
+	private String getIneligibleReason(zVMuser user) {
+		// Only active users can perform this function
+		if (!user.isActive().equals("Active")) {
+			return "not active";
+		}
+		if (user.isLocked()) {
+			return "locked";
+		}
+		if (!isActionSupported(user)) {
+			return "action not supported";
+		}
+		if (!user.isEligable()) {
+			return "not eligible";
+		}
+		// Non-Linux users qualify only with distribution id 99
+		if (!user.isLinux() && user.getDistribution() != 99) {
+			return "not running Linux";
+		}
+		return null;
+	}
+
 	/**
 	 * Runs all of the filters that are needed in order to fully enable this action dependent on the given object.
 	 */
@@ -171,16 +239,9 @@
 		Iterator<zVMuser> userI = currUserList.iterator();
 		while(userI.hasNext()){
 			zVMuser currUser = userI.next();
-			// Only active users can perform this function
-			if (currUser.isActive().equals("Active") && 				
-					currUser.isLocked() == false &&
-					isActionSupported(currUser) && 
-					currUser.isEligable() == true ) {
-				// Non-Linux users qualify only with distribution id 99
-				if (currUser.isLinux() || currUser.getDistribution() == 99) {
-					setEnabled(true); 
-					break;
-				}
+			if (getIneligibleReason(currUser) == null) {
+				setEnabled(true);
+				break;
 			}
 		}
 
